The conversation settings screen can show the wrong state after a failed request. When un-pinning a conversation or un-muting it fails, the event still reports "not on top" or "notifying", so the switch shows a change that never happened. Setting the top flag also ignores RongIM's own answer. Asking whether a conversation that has no local record yet is on top gets no answer at all. Clearing messages can pass on a missing result instead of true or false. Every one of these events should report the conversation's real state, or a plain yes or no, even when the request fails.

The conversation helpers report back only through EventBus messages. Each carries a fixed tag and a value that a subscriber, most likely ConversationDetailActivity, uses to set its switches. ConversationDetailActivity calls setConversationToTop with the isChecked value of a switch. So setOn is the state the user just asked for, and the switch probably showed the opposite a moment earlier.

In setConversationToTop, handleResult never looks at the Boolean RongIM returns. It posts true when setOn is true and false otherwise, and onError always posts false. Say setConversationToTop(PRIVATE, "35", false) fails. The conversation is still pinned, but "setIsToTop" arrives with false and the switch stays off. The existing comment already admits that success and error look the same for setOn false. setConversationStatus has the same flaw in its error branch. It posts false, which means "notifying", even when an un-mute request failed and the conversation is still muted.

I'll make failures report the state the conversation kept. A failed set leaves the flag as it was. For a toggle, that is the opposite of what was asked, so onError posts !setOn for "setIsToTop" and "setConversationStatus". In setConversationToTop, a successful callback posts setOn only when RongIM's Boolean is true. A false or null answer is treated like a failure and also posts !setOn. I use Boolean.TRUE.equals so that a null result does not throw while unboxing. With the same example, the failed un-pin now posts true, and the switch goes back to on. A successful pin that returns true still posts true, as it does today.

I also considered firing a second query after a failure to read the real state. getConversationIsTop and getConversationStatus already exist for that. But they post under their own tags, "getIsTop" and "getConversationStatus". A subscriber waiting for "setIsToTop" would never see the answer unless I duplicated the callbacks. It would also be another asynchronous round trip that can fail too. Posting !setOn fits how the caller uses these methods and keeps each helper to a single answer. The successful path of setConversationStatus already posts the status RongIM reports, so I leave it alone. Only its comment changes to describe the new error value.

getConversationIsTop posts nothing when RongIM returns a null conversation. That probably happens for a target with no local conversation yet, for example a private chat opened before any message was exchanged. A screen waiting for "getIsTop" then keeps whatever default it started with. A conversation that does not exist cannot be pinned, so posting false is correct. I compute conversation != null && conversation.isTop() and always post it. The error branch already posts false, so the behaviour is now the same in both cases.

clearConversationMessages forwards the Boolean it receives directly. If RongIM hands back null, the "clearMessage" event carries null, and a subscriber that unboxes it would throw. I post Boolean.TRUE.equals(cleared) instead. A true result still posts true, and an error still posts false. Only a missing result changes, from null to false.

Edge cases: setOn is a method parameter that is never reassigned. The anonymous callbacks can capture it, as setConversationToTop already does. Calling set with the value the conversation already has, then failing, now reports the opposite of the real state. The toggle caller never does this, because a checked-change listener only fires on a change. The getConversationStatus error path still posts false. It answers a query without a requested value to fall back on, so it stays out of this change. No tags change, and nothing changes for callers that only check for success. The only difference they see is the value posted after failures, after a false answer from setConversationToTop, and after null results.

Tests should pin these cases. A failing setConversationToTop with setOn false posts "setIsToTop" true, and with setOn true posts false. A successful result of false posts !setOn. A failed setConversationStatus with setOn false posts "setConversationStatus" true. A null conversation in getConversationIsTop posts "getIsTop" false. A null clear result posts "clearMessage" false and never null.

@@ -451,12 +451,13 @@
         RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, status, new RongIMClient.ResultCallback() {
             public void onSuccess(Object o) {
                 // The status reported back by RongIM, not setOn, decides the posted value; errors
-                // post false under the same "setConversationStatus" tag.
+                // post !setOn under the same "setConversationStatus" tag, since a failed request
+                // leaves the conversation in the state it had before, the opposite of setOn.
                 handleStatus((Conversation.ConversationNotificationStatus) o);
             }
 
             public void onError(RongIMClient.ErrorCode errorCode) {
-                EventBus.getDefault().post(new EventMessage("setConversationStatus", false));
+                EventBus.getDefault().post(new EventMessage("setConversationStatus", !setOn));
             }
 
             private void handleStatus(Conversation.ConversationNotificationStatus status) {
@@ -473,16 +474,17 @@
             }
 
             public void onError(RongIMClient.ErrorCode errorCode) {
-                EventBus.getDefault().post(new EventMessage("setIsToTop", false));
+                EventBus.getDefault().post(new EventMessage("setIsToTop", !setOn));
             }
 
             private void handleResult(Boolean isToTop) {
-                // The Boolean from RongIM is not consulted; the posted value echoes setOn, so a
-                // call with setOn false posts false on success and on error alike.
-                if (setOn) {
-                    EventBus.getDefault().post(new EventMessage("setIsToTop", true));
+                // Only a true answer from RongIM makes setOn the posted state; a false or missing
+                // answer, like an error, posts !setOn because the conversation kept its previous
+                // position.
+                if (Boolean.TRUE.equals(isToTop)) {
+                    EventBus.getDefault().post(new EventMessage("setIsToTop", setOn));
                 } else {
-                    EventBus.getDefault().post(new EventMessage("setIsToTop", false));
+                    EventBus.getDefault().post(new EventMessage("setIsToTop", !setOn));
                 }
             }
         });
@@ -499,10 +501,10 @@
             }
 
             private void handleConversation(Conversation conversation) {
-                // A null conversation posts nothing; only errors post false.
-                if (conversation != null) {
-                    EventBus.getDefault().post(new EventMessage("getIsTop", conversation.isTop()));
-                }
+                // A conversation that does not exist locally yet cannot be on top, so a null
+                // conversation posts false, as an error does, instead of posting nothing.
+                boolean isTop = conversation != null && conversation.isTop();
+                EventBus.getDefault().post(new EventMessage("getIsTop", isTop));
             }
         });
     }
@@ -518,8 +520,9 @@
             }
 
             private void handleResult(Boolean cleared) {
-                // Forwards RongIM's Boolean result under "clearMessage"; an error posts false.
-                EventBus.getDefault().post(new EventMessage("clearMessage", cleared));
+                // Posts true only when RongIM confirms the clear; a missing result posts false like
+                // an error, so subscribers always get a plain true or false.
+                EventBus.getDefault().post(new EventMessage("clearMessage", Boolean.TRUE.equals(cleared)));
             }
         });
     }
